Timeouts inside a handler do not nest properly. When a withTimeoutOrNull block sits inside a shorter withTimeout, the outer limit running out is taken for the inner one: the inner call returns null and the outer block carries on with no limit left. A timeout of zero or less is also wrong, because the block still starts.

An outer limit that has run out should end the outer block, however many withTimeoutOrNull calls lie between. A zero or negative timeout should fail with km4 without starting the block, so withTimeoutOrNull gives null there unless a surrounding limit has already passed.

The trouble starts in withTimeoutOrNull. It calls withTimeout and turns every km4 into null, without asking whose time ran out. That is right when the call stands alone. Once blocks nest, a km4 raised in the innermost wait may belong to any block around it, and the innermost withTimeoutOrNull is the first to see it.

Take withTimeout(500) around withTimeoutOrNull(2000), with a wait inside and no event arriving. Two timer jobs run, and the one for 500 finishes first. It probably fails the continuation held in cancellable with a km4, since rg receives both the time and this scope. The exception unwinds into the inner withTimeoutOrNull, whose catch returns null. The outer block reads this as "the inner 2000 ran out" and goes on.

What makes it worse than a wrong answer is that each withTimeout starts exactly one timer job. By then the outer one has done its work, so nothing is left to end the outer block. If it waits again, it waits with no limit, although the caller asked for 500.

The second weakness is the branch for timeMillis <= 0L. It fails whatever continuation is in cancellable and then falls through to start the timer and invoke the block. But the handler is running at that moment, since it is the one calling withTimeout, so it cannot be parked in a wait of its own. If cancellable is null, the branch does nothing. If it is not null, it is left over from an earlier wait, and resuming that again is at best useless. Either way the time limit does not keep the block from starting.

For that branch the direct answer is to throw km4(timeMillis) from withTimeout itself. The caller is running, so an ordinary throw reaches it, and no stored continuation has to be touched. withTimeout(0) then fails before the timer job exists, and withTimeoutOrNull(0) catches the exception and gives null when no surrounding limit has passed. Someone who relies on the block running up to its first wait with a zero timeout will notice the difference, which is why the task names it.

For nesting I need to know, when a km4 arrives, whether a surrounding block is out of time. The exception as used here only takes a number of milliseconds, and two nested blocks may well use the same number, so comparing that value would not settle it. Asking the timer job whether it has finished is no better: the failure may reach the catch while the job that raised it is still completing. So I keep a small chain: each running withTimeout records its deadline and links to the one it was started in, and the scope holds the innermost as runningTimeout.

withTimeoutOrNull then reads runningTimeout before it calls withTimeout, which gives it the surrounding block, if there is one. In the catch it asks that chain whether any deadline has passed. If so it rethrows the same exception; otherwise it returns null as before. In the example, suppose the clock reads 10000 when the outer block starts, so its deadline is 10500. When the km4 arrives at 10500, the comparison 10500 <= 10500 holds, the exception goes on, and the outer withTimeout ends. With the numbers swapped, withTimeout(2000) around withTimeoutOrNull(500), the catch runs near 10500 against a deadline of 12000, so the inner call still gives null and the outer block continues.

I considered deciding ownership up front, by comparing the inner deadline with the outer one when the inner block starts. That goes wrong when a withTimeout(300) deeper down fails and nobody catches it before a withTimeoutOrNull(2000) inside an outer 1000. The outer deadline is the earlier of the two, so the rule would blame the outer block even though it has time left. Checking the clock when the exception arrives returns null there, which is what callers get today. It also covers a late thread: if the inner timer fires after the outer deadline has passed, the outer block really is out of time and should end.

I also considered having awaitEvent refuse to park once a deadline has passed. I leave that out. After a slow frame an event may already be queued alongside the timer, and today the event can still win. Refusing to wait would turn such cases into timeouts and make gestures stricter on a busy thread, which nobody asks for here. Only its comment changes, to say that a surrounding timeout can end the wait.

The clock has to be monotonic, since a change of wall time must not expire a block, so I use System.nanoTime divided down to milliseconds. The deadline is taken before the timer job is launched, and rounding down moves it slightly earlier, never later. A timer that waits at least its full time therefore finds the deadline reached. Whether rg does wait the full time still has to be checked; if it fired early, the result would be today's null. A very large timeout such as Long.MAX_VALUE would overflow the sum, so a wrapped result is pinned to Long.MAX_VALUE and never counts as passed.

The chain must be unwound on every way out. withTimeout puts the enclosing entry back in its finally, ahead of cancelling the timer job, so a normal return, a km4 or any other exception leaves runningTimeout as it was found. The entry is set only after the job has been created, so a failure while launching leaves nothing behind. The zero case throws before any of this and needs no cleanup. I assume one handler coroutine per scope, as the file's header describes, so the field needs no lock.

One consequence deserves mention. If an outer block catches its own km4 and then starts withTimeoutOrNull(200), its deadline is already behind it, so a timeout of that inner call now goes outward where it used to become null. I think that is right, because the outer limit was spent before the inner call began. A block that finishes before its limit still returns its value, since the check sits only in the catch.

Tests should pin the nested case both ways round: an outer 50 with an inner 500 must fail the outer call, and an outer 500 with an inner 50 must give null and let the outer block finish. A third level in between shows that the whole chain is consulted. A flag set inside the block shows that zero and negative timeouts never start it, and running withTimeoutOrNull(0) after a completed wait covers the leftover continuation. Since the deadlines read System.nanoTime, the nested tests need short real delays; a virtual scheduler would not move that clock.

@@ -3,7 +3,8 @@
  * Unit conversions go to the node, except N and W, which use its density directly. awaitEvent
  * parks the caller in a cancellable continuation and records the pass. resumeWith unregisters this
  * scope from the node before resuming the outer continuation, and withTimeout bounds a block with
- * a timer job launched in the node's scope.
+ * a timer job launched in the node's scope. Timeouts nest: each running block records its deadline,
+ * so that withTimeoutOrNull only swallows a timeout while the blocks around it still have time left.
  */
 package unnamed
 
@@ -13,10 +14,49 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Milliseconds on a clock that is not affected by changes of the wall time. */
+private fun monotonicMillis(): Long {
+    return System.nanoTime() / NANOS_PER_MILLI
+}
+
+/**
+ * One withTimeout block that is still running, linked to the block it was started in. The chain
+ * tells whether a km4 that arrives in an inner block has to end an outer one as well.
+ */
+private class RunningTimeout(timeMillis: Long, val enclosing: RunningTimeout?) {
+    private val deadline: Long
+
+    init {
+        val now = monotonicMillis()
+        val end = now + timeMillis
+        // A huge timeout overflows the sum; such a block never runs out of time.
+        deadline = if (end < now) Long.MAX_VALUE else end
+    }
+
+    /** True once the time of this block, or of any block around it, is used up. */
+    fun hasExpired(): Boolean {
+        val now = monotonicMillis()
+        var current: RunningTimeout? = this
+        while (current != null) {
+            if (current.deadline <= now) {
+                return true
+            }
+            current = current.enclosing
+        }
+        return false
+    }
+}
+
 class DensityDelegateScope(val node: v46, val continuation: of0) : zg1, Continuation<Any?> {
     val delegate = node
     var cancellable: of0? = null
     var mode = jm4.Main
+
+    // The innermost withTimeout block the handler is in, or null outside of any. Only the handler
+    // coroutine itself reads and writes it.
+    private var runningTimeout: RunningTimeout? = null
 
     override val density: Float
         get() = delegate.density
@@ -48,7 +88,10 @@
         return delegate.density * f
     }
 
-    /** Suspends until the pending continuation is resumed for the given pass. */
+    /**
+     * Suspends until the pending continuation is resumed for the given pass. Inside withTimeout the
+     * wait also ends, with km4, when the time of a surrounding block runs out.
+     */
     suspend fun awaitEvent(pass: jm4): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
         val pending = of0(1, w23.N(uCont))
         // mode and cancellable are set before q(), whose result goes back to
@@ -83,29 +126,45 @@
         return hk0.g(l, delegate)
     }
 
+    /**
+     * Runs the block and fails with km4 when it is still waiting after the given time. A zero or
+     * negative timeout fails at once and the block never starts.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend DensityDelegateScope.() -> Any?): Any? {
-        // A zero or negative timeout fails the stored continuation with km4 at once, before the
-        // block starts.
+        // The caller is running, not parked in awaitEvent, so the failure is thrown to it directly
+        // and the stored continuation is left alone.
         if (timeMillis <= 0L) {
-            val pending = cancellable
-            if (pending != null) {
-                pending.resumeWith(Result.failure(km4(timeMillis)))
-            }
+            throw km4(timeMillis)
         }
+        val enclosing = runningTimeout
+        // The deadline is taken before the timer starts, so it has passed once the timer fires.
+        val timeout = RunningTimeout(timeMillis, enclosing)
         val job = n03.D(node.m0(), null, null, rg(timeMillis, this, null, 3), 3)
+        runningTimeout = timeout
         try {
             return block.invoke(this)
         } finally {
+            runningTimeout = enclosing
             // Cancelling the timer job in finally keeps it from firing after the block returns or
             // throws.
             job.e(jf0.b)
         }
     }
 
+    /**
+     * Like withTimeout, but gives null when the time runs out. If a surrounding block is out of
+     * time as well, the km4 is passed on so that it ends that block too.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegateScope.() -> Any?): Any? {
+        val enclosing = runningTimeout
         return try {
             withTimeout(timeMillis, block)
         } catch (e: km4) {
+            // The timer of an outer block fires only once. Swallowing its km4 here would leave that
+            // block running without any limit.
+            if (enclosing != null && enclosing.hasExpired()) {
+                throw e
+            }
             null
         }
     }
